Reading and writing an entity's properties through the screen components goes through two long reflection blocks, one for `setDao` and one for `getDao`. Both do the same things: turn a component's property name into a capitalised accessor suffix, then scan the model's declared methods for that name. Because the two copies sit apart, any fix to name handling or method lookup has to be made twice and can easily drift. The property-to-accessor step and the method lookup should each exist once, and both directions should share them. What callers see must not change.

Today `setDao` and `getDao` each hold the same five-line sequence. It takes `getNomeObjeto()`, splits off the first character with `substring(0, 1)`, upper-cases it, and concatenates the rest into a variable confusingly called `letraMaiuscula`. Each method then has its own loop over `model.getClass().getDeclaredMethods()`, comparing names against "set" or "get" plus that suffix. That loop also calls `getDeclaredMethods()` twice per iteration, once for the length and once for the element, so it builds a fresh array of every declared method twice for each one it checks.

The name conversion and the lookup are the two pieces of reflection that both directions depend on, so each should exist once. I am introducing one private helper that turns a property name into its accessor suffix, and a second that returns the declared method with a given name. The second copies the current rule exactly: it looks only at methods declared on the model's own class, it logs "NOME DO METODO" for each match under the same "droicomp" tag, and when there are overloads the last match wins, as the setter loop does today. It fetches the declared-method array once.

I also looked at folding `salvar` and `alterar` into each other, since their bodies match. I am leaving them alone. They are public, and subclasses may override one of them, so making one call the other could change what an override sees. The reflection blocks are private logic inside this class, so they are the safe target.

In `setDao`, the parameter type still comes from `getGenericParameterTypes()` of the found setter, and "TIPO" is still logged with `lista[0]`. If nothing matches, `lista` stays null, and the existing `try` around `classParams[0]=(Class) lista[0]` still catches the failure and shows "Campo não encontrado". `classe` is now set straight to `model.getClass()` instead of being set to null first and assigned a few lines later. The later `getMethod`, `invoke` and `merge` steps are untouched, so the messages and return values stay the same.

In `getDao`, the old loop called `invoke(model)` on every declared method whose name matched, and the last result was kept in `resultado`. Now it invokes the single method the lookup returns, or leaves `resultado` null when nothing matches, and then passes that to `setValor` exactly as before. For an ordinary getter, or a covariant getter with its bridge method, the value is the same, since every candidate returns the same thing. One edge case differs. A class that declares an overloaded `getX(int)` next to `getX()` used to fail on the parameterised one with an uncaught `IllegalArgumentException` wherever it appeared in the array. Now it fails only if that overload is the last match. I accept this because getters in these entities are probably plain no-argument accessors.

An empty `getNomeObjeto()` still throws `StringIndexOutOfBoundsException`, because the helper keeps `substring(0, 1)`. That means the comment in `setDao` about empty names stays true, and so do the comments about own-class lookup and last-match-wins. The `getDao` comment about returning null when no getter is declared on the model's own class also still holds.

Take a component whose name is "preco". Both before and after, the suffix is "Preco", `setDao` looks for "setPreco", and `getDao` looks for "getPreco". If the model declares `setPreco(Double)`, `classParams[0]` becomes `Double.class` in both versions. A component named "codigo", whose `getCodigo` is probably inherited from `Entidade`, matches no declared method. `getDao` passes null to `setValor` in both versions, and `setDao` shows "Campo não encontrado" in both.

A test should pin down a few things. A component value should round-trip through `setDao` and `getDao` for a simple property. A missing property should give null in `getDao` and the "Campo não encontrado" path in `setDao`. A one-letter name such as "x" should map to "setX" and "getX", which shows that the rest of the name after the first character is empty but still handled.

@@ -127,26 +127,17 @@
 				// The property name is capitalised into a setter name, e.g. "preco" becomes
 				// "setPreco"; an empty name throws StringIndexOutOfBoundsException.
 				String nomeMetodo="set";
-				String nomeObjeto= comps.get(i).getNomeObjeto();  
-				String primeira= nomeObjeto.substring(0, 1);
-				String letraMaiuscula=primeira.toUpperCase();
-				String resto=nomeObjeto.substring(1);
-				letraMaiuscula= letraMaiuscula.concat(resto); 
-				
-				Class classe=null;
+				String letraMaiuscula=nomePropriedade(comps.get(i).getNomeObjeto());
+				
+				Class classe=model.getClass();
 				Method metodo=null;
 				Type[] lista = null;
-				classe=model.getClass();
 				// Only setters declared on the model's own class supply the parameter type; with
 				// overloads, the last match found is used.
-				for(int y=0;y<model.getClass().getDeclaredMethods().length;y++){
-					Method met=model.getClass().getDeclaredMethods()[y];
-					
-					if(met.getName().equals("set"+letraMaiuscula)){
-						Log.i("droicomp", "NOME DO METODO"+met.getName());
-						lista=met.getGenericParameterTypes();
-						Log.i("droidcomp", "TIPO"+lista[0]);
-					}
+				Method met=metodoDeclarado(model, "set"+letraMaiuscula);
+				if(met!=null){
+					lista=met.getGenericParameterTypes();
+					Log.i("droidcomp", "TIPO"+lista[0]);
 				}
 				Class[] classParams=new Class[1];
 				try{
@@ -222,29 +213,18 @@
 		for (int i = 0; i < comps.size(); i++) {
 				Object resultado=null;
 			
-				String nomeObjeto= comps.get(i).getNomeObjeto();  
-				String primeira= nomeObjeto.substring(0, 1);
-				String letraMaiuscula=primeira.toUpperCase();
-				String resto=nomeObjeto.substring(1);
-				letraMaiuscula= letraMaiuscula.concat(resto); 
-				
-				for(int y=0;y<model.getClass().getDeclaredMethods().length;y++){
-					Method met=model.getClass().getDeclaredMethods()[y];
-					
-					if(met.getName().equals("get"+letraMaiuscula)){
-						Log.i("droicomp", "NOME DO METODO"+met.getName());
-						try {
-							
-							resultado=met.invoke(model);
-							Log.i("droidcomp", "VALOR DO METODO"+resultado);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
+				Method met=metodoDeclarado(model, "get"+nomePropriedade(comps.get(i).getNomeObjeto()));
+				if(met!=null){
+					try {
 						
+						resultado=met.invoke(model);
+						Log.i("droidcomp", "VALOR DO METODO"+resultado);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
 					}
-				}	
+				}
 				comps.get(i).setValor(resultado);
 		}
 	}
@@ -254,6 +234,29 @@
 	
 
 	
+	
+	/**
+	 * Converte o nome do objeto no sufixo do getter/setter, ex: "preco" vira "Preco"
+	 */
+	private String nomePropriedade(String nomeObjeto){
+		String primeira= nomeObjeto.substring(0, 1);
+		return primeira.toUpperCase().concat(nomeObjeto.substring(1));
+	}
+	
+	/**
+	 * Procura entre os metodos declarados na propria classe do model; com sobrecarga, vale o ultimo encontrado
+	 */
+	private Method metodoDeclarado(Entidade model, String nomeMetodo){
+		Method encontrado=null;
+		Method[] metodos=model.getClass().getDeclaredMethods();
+		for(int y=0;y<metodos.length;y++){
+			if(metodos[y].getName().equals(nomeMetodo)){
+				Log.i("droicomp", "NOME DO METODO"+metodos[y].getName());
+				encontrado=metodos[y];
+			}
+		}
+		return encontrado;
+	}
 	
 	/*
 	 * Valida campos obrigatorios vazios e campos preenchidos invalidos dos componentes
